Sharing a news item to a named channel pins the share intent to one fixed app. If that app is not installed, starting the activity throws and nothing is shared, most likely bringing down the screen. Book, course, package and video shares go the other way: they always open the system chooser and cannot be aimed at a particular app at all.

Both flows should use the same channel-to-app behaviour. When the pinned app is missing, the system chooser should open instead. Product sharing should also accept a channel, and existing callers should keep their current behaviour.

Today `shareNewsLinkUpdated` builds an ACTION_SEND intent inside the Branch link callback. It then walks an if/else chain over `channel`. Each of the five known names calls `sendIntent.setPackage(...)` with a fixed package and then `context.startActivity(sendIntent)`. Any other channel, null included, goes to `Intent.createChooser(sendIntent, "Share Via")`. The comment above that chain already admits the weakness: the named app must be installed. If it is not, `startActivity` on an intent pinned to a missing package throws `ActivityNotFoundException`. That happens inside `onLinkCreate`, where nothing catches it, so the user probably sees a crash instead of a share.

`shareProductLinkWithBranch` has the opposite limitation. It hard-codes `.setChannel("BookShare")` and always sends the url through the chooser. Its own comment says "whatever the channel". The product screens (eBooks, assessments, packages) therefore cannot offer the same "share straight to this app" buttons that the news detail screen offers through its `tag` argument. The news detail screen passes tags into `shareNewsLinkUpdated`, so this channel-to-app idea is already part of the product. It just lives in one method only.

I want a single place that knows which channel maps to which package. I also want a single place that starts the share, with one rule: if the channel maps to a package, try that package first. If it cannot be started, clear the package and open the chooser. If the channel maps to nothing, open the chooser straight away. Both short-url methods can then call the same starter with the url they get back from Branch.

For the mapping I use a private static `packageForChannel(String)`. It returns the package string or null. It compares with `"facebook".equals(channel)` and so on, exactly as the chain does now, so a null channel still falls through to null and the comparisons stay null-safe. A null result is the natural signal for "no fixed app, use the chooser". Keeping the strings unchanged matters, because callers pass these names and the old chain accepted exactly these five.

For the starter, `startShareIntent(Activity, String url, String channel)`, I considered checking `sendIntent.resolveActivity(context.getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null even when the app is installed, unless the manifest declares matching queries. I would rather not depend on the manifest being right. Catching `ActivityNotFoundException` around the pinned `startActivity` asks the real question, whether the system can start this intent, and costs only a new import. In the catch I call `sendIntent.setPackage(null)` so the chooser lists every ACTION_SEND target instead of a single missing one.

For product sharing, callers such as the store detail activities call the five-argument `shareProductLinkWithBranch` and must keep getting exactly what they get today. I keep that signature and make it delegate to a new six-argument overload, passing `"BookShare"`. The new overload uses its `channel` for both `setChannel(channel)` and the target app. `"BookShare"` is not one of the known names, so the five-argument path still tags the Branch link with the "BookShare" channel and still opens the chooser. Nothing changes for existing callers. A new caller can pass one of the five channel names and get a pinned share with the same fallback.

I considered a separate "target app" argument, so the Branch channel and the pinned app could differ. The news method already uses one value for both, and a second knob would only let the two drift apart. One `channel` parameter mirrors `shareNewsLinkUpdated` and keeps the public surface small.

Two examples show the change. Take `shareNewsLinkUpdated` called with channel `"whats_app"` on a device without that app. Today the intent gets package `com.whatsapp`, `startActivity` throws, and the share fails. With the new lines, `packageForChannel("whats_app")` returns `com.whatsapp`, the pinned start throws, the catch clears the package, and the chooser titled "Share Via" opens with the short url as EXTRA_TEXT. Now take a call with channel `"other"`, which both news activities pass. Today it goes to the else branch and opens the chooser. With the new lines, `packageForChannel` returns null and the chooser opens directly. The result is identical.

For products, the five-argument call with a thumbnail behaves as before: the link carries channel "BookShare", and the url goes through the chooser. The new overload called with `"gmail"` pins the mail app's package, or falls back to the chooser when it is missing. The null-thumbnail behaviour stays where it is, before any link is made, because the overload still runs the `thumbnailUrl.length()` check first.

Other parts need updating too. The block comment above the old chain disappears along with the chain. Its content moves to the comment on `startShareIntent`, corrected to say that a missing app now leads to the chooser. The comment in the product method that promised "always goes through the system chooser, whatever the channel" would become false, so I rewrite it to say the flow is now the same as the news one. I also add a sentence about the fallback to the class header. The header already says the short-url methods send the url through ACTION_SEND, and it should not imply that a missing app is fatal. The error path stays as it is: on a `BranchError` nothing is shared and nothing is started.

`shareNewsLink` is untouched. It uses the Branch share sheet rather than a raw intent, so pinning does not apply to it.

A test should pin down the mapping: each of the five names returns its package, and null, `"other"` and `"BookShare"` return null. With an instrumented or Robolectric-style activity, it should also check that a pinned channel whose package cannot be resolved ends in a chooser intent whose wrapped intent has no package and carries the url as EXTRA_TEXT. It should check that an installed target receives the intent directly. Finally, it should check that the five-argument product call still produces link properties with channel "BookShare" and a chooser.

@@ -2,13 +2,15 @@
  * Creates Branch deep links for news items and books and hands them on for sharing. shareNewsLink
  * shows the Branch share sheet directly. shareNewsLinkUpdated and shareProductLinkWithBranch
  * request a short url asynchronously and, once it arrives, send it as plain text through an
- * ACTION_SEND intent. Each method builds a BranchUniversalObject carrying the item's metadata and
+ * ACTION_SEND intent, pinned to the app of a known channel when that app can be started and through
+ * the system chooser otherwise. Each method builds a BranchUniversalObject carrying the item's metadata and
  * LinkProperties naming the feature, plus the channel for the two short-url methods, and the class
  * keeps no state between calls.
  */
 package com.galridex.reader.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.galridex.learn.reader.R;
@@ -81,32 +83,7 @@
             @Override
             public void onLinkCreate(String url, BranchError error) {
                 if (error == null) {
-
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,  url);
-                    sendIntent.setType("text/plain");
-                    // Each known channel name pins the intent to one fixed app package, so no
-                    // chooser appears and that app must be installed; any other channel, null
-                    // included, opens the system chooser.
-                    if("facebook".equals(channel)){
-                        sendIntent.setPackage("com.facebook.katana");
-                        context.startActivity(sendIntent);
-                    } else if("whats_app".equals(channel)){
-                        sendIntent.setPackage("com.whatsapp");
-                        context.startActivity(sendIntent);
-                    } else if("google_plus".equals(channel)){
-                        sendIntent.setPackage("com.google.android.apps.plus");
-                        context.startActivity(sendIntent);
-                    } else if("twitter".equals(channel)){
-                        sendIntent.setPackage("com.twitter.android");
-                        context.startActivity(sendIntent);
-                    } else if("gmail".equals(channel)){
-                        sendIntent.setPackage("com.google.android.gm");
-                        context.startActivity(sendIntent);
-                    }else{
-                        context.startActivity(Intent.createChooser(sendIntent, "Share Via"));
-                    }
+                    startShareIntent(context, url, channel);
                 }
             }
         });
@@ -114,6 +91,12 @@
     }
 
     public void shareProductLinkWithBranch(final Activity context, String titlte, String itemWebUrl, String itemType, String thumbnailUrl){
+        shareProductLinkWithBranch(context, titlte, itemWebUrl, itemType, thumbnailUrl, "BookShare");
+    }
+
+    // Shares a product under the given channel; a known channel name pins the share to its app
+    // the same way shareNewsLinkUpdated does.
+    public void shareProductLinkWithBranch(final Activity context, String titlte, String itemWebUrl, String itemType, String thumbnailUrl, final String channel){
 
 
         BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
@@ -135,24 +118,57 @@
         LinkProperties lp = new LinkProperties()
                 .setFeature("Book Share")
                 .setFeature("sharing")
-                .setChannel("BookShare");
+                .setChannel(channel);
 
 
-        // Same flow as shareNewsLinkUpdated, but the url always goes through the system chooser,
-        // whatever the channel.
+        // Same flow as shareNewsLinkUpdated: the channel decides whether the url goes to one app
+        // or through the system chooser.
         branchUniversalObject.generateShortUrl(context, lp, new Branch.BranchLinkCreateListener() {
             @Override
             public void onLinkCreate(String url, BranchError error) {
                 if (error == null) {
-
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,  url);
-                    sendIntent.setType("text/plain");
-                    context.startActivity(Intent.createChooser(sendIntent, "Share Via"));
+                    startShareIntent(context, url, channel);
                 }
             }
         });
     }
 
+    // Maps a channel name to the one app package its shares are pinned to, or null when the
+    // channel has no fixed app and the system chooser should be shown instead.
+    private static String packageForChannel(String channel){
+        if("facebook".equals(channel)){
+            return "com.facebook.katana";
+        } else if("whats_app".equals(channel)){
+            return "com.whatsapp";
+        } else if("google_plus".equals(channel)){
+            return "com.google.android.apps.plus";
+        } else if("twitter".equals(channel)){
+            return "com.twitter.android";
+        } else if("gmail".equals(channel)){
+            return "com.google.android.gm";
+        }
+        return null;
+    }
+
+    // Sends the url as plain text. A known channel pins the intent to its app; when that app cannot
+    // be started, or the channel is unknown or null, the system chooser opens instead.
+    private static void startShareIntent(Activity context, String url, String channel){
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT,  url);
+        sendIntent.setType("text/plain");
+
+        String targetPackage = packageForChannel(channel);
+        if(targetPackage != null){
+            sendIntent.setPackage(targetPackage);
+            try {
+                context.startActivity(sendIntent);
+                return;
+            } catch (ActivityNotFoundException e){
+                sendIntent.setPackage(null);
+            }
+        }
+        context.startActivity(Intent.createChooser(sendIntent, "Share Via"));
+    }
+
 }
